The transactions model tests check that features can be set and read reflectively, but they barely cover the opposite direction. Only `type` is ever unset, and nothing checks what an annotation looks like before anything is set. Nothing shows that a reflective set of a list replaces its contents, and the adapter factory's last fallback is never exercised. Regressions in default values, list replacement or the fallback path would pass unnoticed. The tests should pin down the fresh state, unsetting every kind of feature, list replacement, and each level of adapter dispatch.

The test class builds one `TransactionAnnotation` per test from `TransactionsFactory.eINSTANCE`. It uses two actions taken from a single step of an `AnnotatedUseCase`. The reflective test sets every feature but `notes`, through the generated literals or by name, and reads each back through the typed getters. At the end it unsets `type` and checks only two things: `type` is no longer set and `element` still is. The action test appends `select` twice and `show` once and expects two entries. The adapter test overrides the specific creators and checks which one answers. It also checks that an action annotation gets nothing, and that the package and the transaction count as served types.

That leaves several behaviours the model depends on unchecked. No test looks at a newly created annotation. If a generated constructor or a changed default value left a feature set from the start, code that asks `eIsSet` to decide whether an annotation has been filled in would misbehave, and the tests would not catch it. The unsetting path is covered for one single-valued string attribute only. The reference `element`, the many-valued `actions` and `notes`, and the primitive attributes `number` and `certain` each take a different branch in the generated `eUnset`, and none of them is exercised.

The reflective set of a list also has one specific meaning in generated code. It clears the list and then adds the new contents. Today only one `eSet` is made on `actions`, so a version that appended would pass as well. The action list is also filled in two ways: by `setActionAtTheEnd` and by `eSet`. Nothing shows that the "already at the end" rule sees actions that were set reflectively.

On the adapter side, the switch goes from `caseTransactionAnnotation` to `caseAnnotation` and finally to the default case, which calls `createEObjectAdapter`. The first two levels are tested. The third is not. Neither is the plain case where no creator is overridden and the result should be null. `isFactoryForType` is tested with the transaction, the package, an action annotation and a string, but not with the use case from the fixture.

I want to close these gaps with new test methods and by extending the existing ones. I do not want one big reflective test that does everything. The existing method already mixes reading, writing and unsetting. The fresh state and list replacement are separate behaviours, and a failure in either should name itself.

For the fresh state I add a test that checks the annotation has no container. It also checks that its action and note lists are empty and its element is null. Then it loops over `getEAllStructuralFeatures` of the `EClass` and asserts that `eIsSet` is false for each feature, using the feature name as the failure message. The loop covers inherited features, matching how the existing feature count check counts them. It also picks up any feature added to the model later. I skip derived features, because their `eIsSet` is computed from other state and may honestly be true on a new object. Attributes with a literal default are safe in the loop, because a fresh value equals the default and generated `eIsSet` compares against that default.

The existing unset check keeps its two assertions. I add that `number` is still 3 and the actions are still `select` and `show` after `type` has been unset, so the claim in the comment that the other features stay set covers more than `element`. I also assert that the unset `type` now reads as the attribute's default, taken from `getDefaultValue` rather than hard-coded.

After that the test unsets the rest. `element` must read back as null. `actions` and `notes` must be empty. For `number` and `certain` the test unsets each one, asserts it is no longer set, and asserts that `eGet` returns the feature's `getDefaultValue`. With `number` set to 3, the present lines never look at it again. The new lines expect whatever the attribute declares as its default after unsetting, which for an int attribute without a literal default is 0. Asking the feature for its default keeps the test correct if someone gives the attribute a literal default later.

The list replacement test sets `actions` to `select, show` and then to `show` alone. A replacing implementation gives just `show`. An appending one would give something longer and fail the assertion. The same goes for `notes`: "first" and "second", then "third", must leave only "third". I also assert that `getActions()` and the reflective read return the very same list instance. The first test only implies this for notes, by way of its content. Finally, setting an empty list must leave `actions` unset again, since a many-valued feature counts as set only while it has elements.

For actions set reflectively, a new test sets `select, show` through `eSet` and then calls `setActionAtTheEnd(show)`. The list must stay `select, show` and the reflective read must agree. I deliberately do not assert what happens when an earlier, non-last action is passed again. The existing comment defines the rule only for the action that is already last, and I do not want to pin down behaviour the model has not committed to.

In the adapter test, a factory with no overrides must return null for the transaction. A factory that overrides only `createEObjectAdapter` must return that adapter, because both specific cases return null and the switch falls to its default. I leave the existing `select` assertion as it is. I do not combine `select` with the `createEObjectAdapter` override, because the route the switch takes for an object from another package depends on that class's supertypes, which the model fixes elsewhere. The use case from the fixture must not count as a served type, and that sits next to the existing negative checks.

The only new import is `EStructuralFeature`, which both the fresh-state loop and the unset loop need. `assertFalse` with a message string is part of JUnit Jupiter's assertions, which the file already imports statically. The file header comment lists what the tests exercise, so I extend it to mention the fresh state, unsetting, list replacement and the default-case fallback. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the transactions model. The tests set and read a transaction annotation's features
- * through the reflective API, and they append actions without repeating one. They also check how
- * the adapter factory dispatches on the type of object it gets. The fixtures come from
- * AnnotatedUseCase, whose single step text yields two actions.
+ * through the reflective API, check that a fresh annotation has nothing set, that unsetting restores
+ * each feature's default and that setting a list replaces its contents. They append actions without
+ * repeating one. They also check how the adapter factory dispatches on the type of object it gets,
+ * down to its default case. The fixtures come from AnnotatedUseCase, whose single step text yields
+ * two actions.
  */
 package org.branelia.model.transactions;
 
@@ -23,6 +25,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 class TransactionsModelTest {
@@ -36,6 +39,23 @@
 	private final ActionTextAnnotation select = action(step, 0);
 	private final ActionTextAnnotation show = action(step, 1);
 	private final TransactionAnnotation transaction = TransactionsFactory.eINSTANCE.createTransactionAnnotation();
+
+	@Test
+	void freshAnnotationHasNoFeatureSet() {
+		EClass eClass = TransactionsPackage.Literals.TRANSACTION_ANNOTATION;
+		// A newly created annotation is not yet part of any container, holds no actions or notes
+		// and refers to no element.
+		assertNull(transaction.eContainer());
+		assertTrue(transaction.getActions().isEmpty());
+		assertTrue(transaction.getNotes().isEmpty());
+		assertNull(transaction.getElement());
+		// No stored feature, inherited ones included, counts as set before anything is written.
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (!feature.isDerived()) {
+				assertFalse(transaction.eIsSet(feature), feature.getName());
+			}
+		}
+	}
 
 	@Test
 	void featuresAreReadAndWrittenReflectively() {
@@ -69,7 +89,40 @@
 		// Unsetting one feature leaves the other features set.
 		transaction.eUnset(eClass.getEStructuralFeature("type"));
 		assertFalse(transaction.eIsSet(eClass.getEStructuralFeature("type")));
+		assertEquals(eClass.getEStructuralFeature("type").getDefaultValue(), transaction.getType());
 		assertTrue(transaction.eIsSet(eClass.getEStructuralFeature("element")));
+		assertEquals(3, transaction.getNumber());
+		assertEquals(List.of(select, show), transaction.getActions());
+
+		// Unsetting the remaining features restores each one's default value.
+		transaction.eUnset(eClass.getEStructuralFeature("element"));
+		assertNull(transaction.getElement());
+		transaction.eUnset(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__ACTIONS);
+		assertTrue(transaction.getActions().isEmpty());
+		transaction.eUnset(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__NOTES);
+		assertTrue(transaction.getNotes().isEmpty());
+		for (EStructuralFeature feature : List.<EStructuralFeature> of(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__NUMBER,
+				TransactionsPackage.Literals.TRANSACTION_ANNOTATION__CERTAIN)) {
+			transaction.eUnset(feature);
+			assertFalse(transaction.eIsSet(feature), feature.getName());
+			assertEquals(feature.getDefaultValue(), transaction.eGet(feature));
+		}
+	}
+
+	@Test
+	void reflectiveSetReplacesListContents() {
+		transaction.eSet(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__ACTIONS, List.of(select, show));
+		// Setting a list-valued feature replaces its contents instead of adding to them.
+		transaction.eSet(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__ACTIONS, List.of(show));
+		assertEquals(List.of(show), transaction.getActions());
+		transaction.eSet(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__NOTES, List.of("first", "second"));
+		transaction.eSet(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__NOTES, List.of("third"));
+		assertEquals(List.of("third"), transaction.getNotes());
+		// The getter and the reflective read hand out the same live list.
+		assertSame(transaction.getActions(), transaction.eGet(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__ACTIONS));
+		// An empty list leaves the feature unset again.
+		transaction.eSet(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__ACTIONS, List.of());
+		assertFalse(transaction.eIsSet(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__ACTIONS));
 	}
 
 	@Test
@@ -79,6 +132,15 @@
 		transaction.setActionAtTheEnd(select);
 		transaction.setActionAtTheEnd(show);
 		assertEquals(List.of(select, show), transaction.getActions());
+	}
+
+	@Test
+	void actionAtTheEndSeesActionsSetReflectively() {
+		transaction.eSet(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__ACTIONS, List.of(select, show));
+		// The last action counts as already at the end no matter how the list was filled.
+		transaction.setActionAtTheEnd(show);
+		assertEquals(List.of(select, show), transaction.getActions());
+		assertEquals(List.of(select, show), transaction.eGet(TransactionsPackage.Literals.TRANSACTION_ANNOTATION__ACTIONS));
 	}
 
 	@Test
@@ -108,12 +170,24 @@
 		}.createAdapter(transaction));
 		// An action annotation is not a type this factory serves, so it gets no adapter.
 		assertNull(factory.createAdapter(select));
+		// With no creator overridden the switch falls through to its default case and yields nothing.
+		assertNull(new TransactionsAdapterFactory().createAdapter(transaction));
+		Adapter objectAdapter = new AdapterImpl();
+		// The default case answers when neither specific creator does.
+		assertSame(objectAdapter, new TransactionsAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return objectAdapter;
+			}
+		}.createAdapter(transaction));
 
 		assertTrue(factory.isFactoryForType(transaction));
 		// The package object itself counts as a type the factory serves, but a plain string does
 		// not.
 		assertTrue(factory.isFactoryForType(TransactionsPackage.eINSTANCE));
 		assertFalse(factory.isFactoryForType(select));
+		// A model object from another package is not served either.
+		assertFalse(factory.isFactoryForType(uc.useCase));
 		assertFalse(factory.isFactoryForType("transaction"));
 	}
 
